The contact picker does not give back a dependable answer. A friend, a group or a member of an assembled conversation comes back with only its id and type, while a recent conversation also brings its name and logo, so whoever opened the picker has to handle two shapes of result. And when the picker waits for a redirected screen, the conversation it then returns can differ from the tapped one if the recents list has changed meanwhile. Every successful pick should carry the same fields, and should always be the contact the user tapped.

The picker has two ways of producing an answer, and they disagree. A tapped recent conversation goes through finishWithConversation, and the redirect code shows the four fields that describe such a contact: target_id, biz_type, name and logo_url. A pick made in the friend, group or assembled picker goes through a listener that builds a fresh Bundle holding only target_id, biz_type and resultCode.

The loss is deliberate in the sense that it is written down: the comment in the friend listener says the name and logo_url from the sub-picker are not copied, and the one in the assembled listener says the same of its own result. So the sub-pickers do seem to supply these values, and this fragment drops them on the way through. Whoever wants to show the chosen contact then has to look it up again, but only when the user took one of the longer routes.

The second weakness is how the tapped row is remembered. onItemClick subtracts the header count and stores the outcome in selectedPosition, an int. Two callbacks read it later: the listener given to the redirect fragment, and onActivityResult for request code 3. Both pass it to finishWithConversation, which calls conversations.get(position) at that moment, not at the moment of the tap.

An index is only meaningful against the list it was taken from. The class comment says that an im_state_changed notification with state 0 reloads the list, and recents are probably also reordered as messages arrive, although that depends on the list class and I would want to check it. The redirect can stay open for as long as the user likes, so there is ample time for either to happen.

Take a list holding A, B, C under three header rows. The user taps position 4, so selectedPosition becomes 1, and B's details go to the redirect activity. While that activity is open the list becomes C, A, B. It returns RESULT_OK, finishWithConversation(1) reads index 1, and the picker answers with A, although the user confirmed an action for B. If the list shrinks to one entry instead, index 1 is out of range and the call most likely throws. When the object itself is kept, both cases answer with B.

So I keep the ConversationInfo in a field, selectedConversation, and make finishWithConversation take the conversation instead of an index. I considered storing the target id and searching the list again on return, but that fails when the conversation has left the list, and it would need biz_type as well to be sure of a match. I also considered copying the four values into a Bundle at tap time. That works, but it freezes a title which today is read when the picker finishes, and the object already has everything the method asks for.

Within the click handler I read the row once. At present it calls conversations.get(position) for the flag check, again inside finishWithConversation, and a third time for ci after the fragment may already have been popped. A single read means the result, the redirect and the assembled check all speak of the same conversation. The order of work stays: with dismissOnSelect a row without flag 32 is returned first, and any redirect follows.

For the sub-pickers, the three listeners hold the same logic word for word apart from their comments. Adding two fields in three places would invite them to drift apart, so I want one listener, subPickerListener, handed to all three startFragmentForResult calls. It keeps no state of its own and only acts on the Bundle it receives, so sharing one instance between the calls is safe.

The acceptance rules must not move. A null Bundle, or one whose resultCode is not RESULT_OK, leaves the picker open. A RESULT_OK Bundle whose target_id or biz_type is not positive yields RESULT_CANCELED and still pops the fragment. In that cancelled case I send nothing besides resultCode, as now, because a name without a usable id would only mislead.

As an example, suppose the friend picker returns RESULT_OK with target_id 1001, biz_type 1, name Ana and logo_url ana.png. Today the opener gets target_id 1001, biz_type 1 and RESULT_OK, and nothing else. Afterwards it also gets Ana and ana.png. With target_id 0 and the rest unchanged, it gets just RESULT_CANCELED both before and after.

If a sub-picker leaves out a name or a logo, getString returns null and the key is stored with a null value. An opener that reads it with getString sees null exactly as it does today, so nothing that works now should break. Whether the group picker fills in both fields is worth confirming, since only the friend and assembled comments mention them, but a gap there would do no harm here.

There is one more case at the edge. If the fragment is rebuilt while the redirect activity is on top, an int field starts again at 0, so today the first conversation in the new list would be returned, or the call would fail if the list is not loaded. With an object reference the field is null instead, and finishWithConversation already has a rule for a null row: the activity's result becomes RESULT_CANCELED and the fragment is popped. Cancelling is the more honest answer than guessing. Restoring the choice across such a rebuild is a separate matter that I leave alone.

As for callers, the share task opens this picker with startFragment and a parameter bundle, and neither that entry point nor the argument names are touched. NonPublicAccountFilter keeps a reference to the fragment, which is unaffected. selectedPosition and the index form of finishWithConversation are package-private, so only code in the same package could reach them, and I expect none does. Three comments would become false and need new wording: the class comment listing the reduced fields, the field's own comment, and the one naming selectedPosition beside the activity redirect.

Tests should pin down both halves. For each of the three sub-pickers, a good result should arrive with all four contact fields and RESULT_OK, a non-positive target_id or biz_type should give only RESULT_CANCELED, and a null or cancelled result should leave the picker open. For the redirects, a test should tap B with dismiss_on_select false, reorder or empty the list, deliver the redirect's answer, and expect B, once through onActivityResult with request code 3 and once through the redirect fragment's listener.

@@ -4,9 +4,9 @@
  * FriendPickerFragment and GroupPickerFragment. A conversation flagged as assembled opens
  * AssembledContactPickerFragment with its target id as "assembler_id", and any other row is
  * returned, redirected to a configured activity or fragment, or both. Results from the sub-pickers
- * are reduced to target_id, biz_type and resultCode, set as this fragment's own result, and the
- * fragment is popped. The class is registered for "im_state_changed", and a state of 0 reloads the
- * list through refreshConversations.
+ * are reduced to target_id, biz_type, name, logo_url and resultCode, set as this fragment's own
+ * result, and the fragment is popped. The class is registered for "im_state_changed", and a state
+ * of 0 reloads the list through refreshConversations.
  */
 package cn.brivovia.im.biz.picker;
 
@@ -56,10 +56,38 @@
     private Bundle extraData;
     private List<ConversationInfo> conversations;
     /**
-     * Index into conversations after the header rows are subtracted, kept for callbacks that
-     * arrive after the click.
+     * The tapped conversation, kept for callbacks that arrive after the click. The object is held
+     * rather than its index because the list may change before a redirect reports back.
      */
-    int selectedPosition;// 被选中的会话位置
+    private ConversationInfo selectedConversation;// 被选中的会话
+
+    /**
+     * Handles the result of the friend, group and assembled pickers. Only a non-null RESULT_OK
+     * bundle is acted on; otherwise this fragment stays open. A target_id or biz_type that is not
+     * positive turns into RESULT_CANCELED, yet the fragment still pops.
+     */
+    private final IResultListener subPickerListener = new IResultListener() {
+        @Override
+        public void onResult(Bundle bundle) {// 子选择器回调结果
+            if (bundle != null && bundle.getInt("resultCode") == Activity.RESULT_OK) {
+                long targetId = bundle.getLong("target_id", 0);
+                int bizType = bundle.getInt("biz_type", 0);
+                Bundle data = new Bundle();
+                if (targetId > 0 && bizType > 0) {
+                    // The same fields that finishWithConversation returns for a recent row.
+                    data.putLong("target_id", targetId);
+                    data.putInt("biz_type", bizType);
+                    data.putString("name", bundle.getString("name"));
+                    data.putString("logo_url", bundle.getString("logo_url"));
+                    data.putInt("resultCode", Activity.RESULT_OK);
+                } else {
+                    data.putInt("resultCode", Activity.RESULT_CANCELED);
+                }
+                setResultBundle(data);
+                popIfForeground();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,61 +178,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
             // The sub-picker receives this fragment's own arguments unchanged.
-            startFragmentForResult(FriendPickerFragment.class, getBundleArguments(), new IResultListener() {
-                @Override
-                public void onResult(Bundle bundle) {
-                    // Only a non-null RESULT_OK bundle is acted on; otherwise this fragment stays
-                    // open. A target_id or biz_type that is not positive turns into
-                    // RESULT_CANCELED, yet the fragment still pops. The name and logo_url from the
-                    // sub-picker are not copied.
-                    if (bundle != null && bundle.getInt("resultCode") == Activity.RESULT_OK) {
-                        long targetId = bundle.getLong("target_id", 0);
-                        int bizType = bundle.getInt("biz_type", 0);
-                        Bundle data = new Bundle();
-                        if (targetId > 0 && bizType > 0) {
-                            data.putLong("target_id", targetId);
-                            data.putInt("biz_type", bizType);
-                            data.putInt("resultCode", Activity.RESULT_OK);
-                        } else {
-                            data.putInt("resultCode", Activity.RESULT_CANCELED);
-                        }
-                        setResultBundle(data);
-                        popIfForeground();
-                    }
-                }
-            });
+            startFragmentForResult(FriendPickerFragment.class, getBundleArguments(), subPickerListener);
         } else if (position == 1) {
-            startFragmentForResult(GroupPickerFragment.class, getBundleArguments(), new IResultListener() {
-                @Override
-                public void onResult(Bundle bundle) {
-                    // The same reduction as for the friend picker: positive target_id and biz_type
-                    // give RESULT_OK, anything else gives RESULT_CANCELED, then the fragment pops.
-                    if (bundle != null && bundle.getInt("resultCode") == Activity.RESULT_OK) {
-                        long targetId = bundle.getLong("target_id", 0);
-                        int bizType = bundle.getInt("biz_type", 0);
-                        Bundle data = new Bundle();
-                        if (targetId > 0 && bizType > 0) {
-                            data.putLong("target_id", targetId);
-                            data.putInt("biz_type", bizType);
-                            data.putInt("resultCode", Activity.RESULT_OK);
-                        } else {
-                            data.putInt("resultCode", Activity.RESULT_CANCELED);
-                        }
-                        setResultBundle(data);
-                        popIfForeground();
-                    }
-                }
-            });
+            startFragmentForResult(GroupPickerFragment.class, getBundleArguments(), subPickerListener);
         } else if (position >= listView.getHeaderViewsCount()) {
-            position = position - listView.getHeaderViewsCount();
-            selectedPosition = position;
+            // Read once, so the result and the redirect always concern the same conversation.
+            ConversationInfo ci = conversations.get(position - listView.getHeaderViewsCount());
+            selectedConversation = ci;
 
             // With dismissOnSelect, rows other than assembled ones are returned as the result
             // before any redirect; assembled rows open their sub-picker instead.
-            if (dismissOnSelect && !conversations.get(position).hasFlag(32)) {
-                finishWithConversation(position);
-            }
-            ConversationInfo ci = conversations.get(position);
+            if (dismissOnSelect && !ci.hasFlag(32)) {
+                finishWithConversation(ci);
+            }
             // assembled conversation
             if (ci.hasFlag(32)) {
                 // Copies the arguments so the assembled picker inherits title, redirect and extra
@@ -212,27 +198,7 @@
                 // down to int.
                 Bundle args = getBundleArguments() != null ? new Bundle(getBundleArguments()) : new Bundle();
                 args.putInt("assembler_id", (int) ci.getTargetId());
-                startFragmentForResult(AssembledContactPickerFragment.class, args, new IResultListener() {
-                    @Override
-                    public void onResult(Bundle bundle) {// 合并会话回调结果
-                        // Applies the same reduction to the assembled picker's result, so its name
-                        // and logo_url are not passed on either.
-                        if (bundle != null && bundle.getInt("resultCode") == Activity.RESULT_OK) {
-                            long targetId = bundle.getLong("target_id", 0);
-                            int bizType = bundle.getInt("biz_type", 0);
-                            Bundle data = new Bundle();
-                            if (targetId > 0 && bizType > 0) {
-                                data.putLong("target_id", targetId);
-                                data.putInt("biz_type", bizType);
-                                data.putInt("resultCode", Activity.RESULT_OK);
-                            } else {
-                                data.putInt("resultCode", Activity.RESULT_CANCELED);
-                            }
-                            setResultBundle(data);
-                            popIfForeground();
-                        }
-                    }
-                });
+                startFragmentForResult(AssembledContactPickerFragment.class, args, subPickerListener);
             } else if (redirectActivity != null) {
                 Intent intent = new Intent();
                 intent.setClassName(getActivity(), redirectActivity);
@@ -245,7 +211,7 @@
                 }
 
                 // When not dismissing, request code 3 routes the activity's RESULT_OK back to
-                // onActivityResult, which finishes with selectedPosition.
+                // onActivityResult, which finishes with selectedConversation.
                 if (dismissOnSelect) {
                     startActivity(intent);
                 } else {
@@ -289,7 +255,7 @@
                             public void onResult(Bundle bundle) {
                                 // Finishes with the stored row whatever the redirect fragment
                                 // returned.
-                                finishWithConversation(selectedPosition);
+                                finishWithConversation(selectedConversation);
                             }
                         }, false, false);
                     }
@@ -302,8 +268,7 @@
      * When the row is null, the activity's result is set to RESULT_CANCELED instead of a result
      * bundle; the fragment is popped in both cases.
      */
-    final void finishWithConversation(int position) {
-        ConversationInfo ci = conversations.get(position);
+    final void finishWithConversation(ConversationInfo ci) {
         if (ci != null) {
             Bundle data = new Bundle();
             data.setClassLoader(GroupInfo.class.getClassLoader());
@@ -325,7 +290,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    finishWithConversation(selectedPosition);
+                    finishWithConversation(selectedConversation);
                     break;
             }
         }
